The dialog test renders every dialog with one fixed pair of actions that never changes while the dialog is up. A dialog that held on to the first actions it received would pass, yet in the app it would run outdated code once its caller recomposed with new ones. Please also cover the case where a dialog stays on screen and is handed different actions: its two buttons must then call the new ones and never the earlier ones. This should hold for every dialog the test already goes through, and the present checks should stay as they are.

The test builds a single `ok` and a single `no` lambda, and every entry in its table captures those two, except the `SceneDialog` entries, which capture only `ok`. The content passed to `setContent` reads `shown.intValue`, so the only thing that ever changes on screen is which dialog is shown. For each one it checks the title, clicks the two buttons and compares `calls` with the expected names. That shows the buttons are wired to the right parameters, but only for the parameters given on first composition.

In Compose, callers commonly pass lambdas that capture current state, so a dialog can be recomposed with different actions while it is open. If a dialog kept its first `ok` inside a `remember` without a key, a tap would run the outdated lambda. I have no evidence that any of these dialogs does this, and I expect that they all behave. The point is that the present test could not tell.

Take `CameraPermissionRationale`, the first entry. Today the two clicks leave `calls` as `["ok", "no"]`, which equals `texts.drop(3)`, and a version that remembered its first actions would give exactly the same list, because there is only one pair. In the new case the dialog is first composed with actions that record `"old ok"` and `"old no"`, then gets actions that record `"ok"` and `"no"`. A correct dialog still gives `["ok", "no"]`. One with remembered actions gives `["old ok", "old no"]` and fails, with the dialog's title as the assertion message.

To do this I need the same table twice with different actions, so it becomes a function of `ok` and `no`, called `dialogsCalling`. The alternative is to keep one table and let its lambdas look up a mutable target when clicked. That would defeat the purpose: the dialog would hold the same lambda throughout and a stale capture would never show. The lambda instances themselves have to differ. Copying the table into a second test would also work, but the copies would drift apart as dialogs are added.

The swap must reach the same dialog rather than dispose of it and compose a fresh one, or remembered state would be lost and the check would prove nothing. Both tables come from the same source lambdas, so the entry at a given index has the same composable key in each, and it is invoked from the same call site. Compose therefore recomposes the existing group with the new captures. The two entries are different instances, so neither the state's equality check nor skipping should suppress the update.

Timing matters as well. The old actions have to be composed before they are replaced, otherwise the two state writes collapse into one and the dialog only ever sees the new pair. The title assertion between the writes takes care of that, since looking up a node waits for the composition to settle. At the start of each round I go back to the old table together with the new index, so every dialog begins with the old actions, not only the first.

The launch code is needed by both tests, so it moves into a small `show` helper that registers `ComponentActivity` and sets the content just as before. The application lookup becomes a getter, so it is evaluated when a test asks for it and not while the test class is being constructed. The existing test keeps its name, its loop and its assertions. Its lambdas no longer need the trailing `Unit`, because the parameter type already says they return it.

The new case should pin down both buttons of every entry, which is why it clicks confirm and cancel and compares the whole list. For `SceneDialog`, whose two buttons share one action, the expected result is `["ok", "ok"]`, so it shows that both places pick up the replacement. I leave out double taps and back presses, since what those should do is a separate question for each dialog.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,15 +36,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun eachDialogShowsItsTextsAndItsTwoButtonsCallTheirActions() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        fun s(id: Int) = app.getString(id)
-        val calls = mutableListOf<String>()
-        val ok = { calls += "ok"; Unit }
-        val no = { calls += "no"; Unit }
-        // Title, confirm and cancel texts, the calls the two buttons make, the dialog.
-        val dialogs = listOf<Pair<List<String>, @Composable () -> Unit>>(
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun s(id: Int) = app.getString(id)
+
+    // Title, confirm and cancel texts, the calls the two buttons make, the dialog.
+    private fun dialogsCalling(ok: () -> Unit, no: () -> Unit) =
+        listOf<Pair<List<String>, @Composable () -> Unit>>(
             listOf(s(R.string.loox_needs_permission_to_your_camera), s(R.string.go_setting), s(R.string.cancel), "ok", "no") to { CameraPermissionRationale(ok, no) },
             listOf(s(R.string.loox_needs_permission_to_you_gallery_to_save_your_photos), s(R.string.go_setting), s(R.string.cancel), "ok", "no") to { NoGalleryPermissionDialog(ok, no) },
             listOf(s(R.string.network_error), s(R.string.retry), s(R.string.cancel), "ok", "no") to { NoInternetDialog(ok, no) },
@@ -54,9 +53,18 @@
             listOf(s(R.string.find_your_face_shape), s(R.string.get_started), s(R.string.close), "ok", "ok") to { SceneDialog("face", ok) },
             listOf(s(R.string.recommended_hairstyle), s(R.string.get_started), s(R.string.close), "ok", "ok") to { SceneDialog("trend", ok) },
         )
+
+    private fun show(content: @Composable () -> Unit) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { content() } }
+    }
+
+    @Test
+    fun eachDialogShowsItsTextsAndItsTwoButtonsCallTheirActions() {
+        val calls = mutableListOf<String>()
+        val dialogs = dialogsCalling({ calls += "ok" }, { calls += "no" })
         val shown = mutableIntStateOf(0)
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { dialogs[shown.intValue].second() } }
+        show { dialogs[shown.intValue].second() }
 
         dialogs.forEachIndexed { index, (texts, _) ->
             shown.intValue = index
@@ -67,4 +75,26 @@
             calls.clear()
         }
     }
+
+    @Test
+    fun eachDialogCallsTheActionsItWasGivenLast() {
+        val calls = mutableListOf<String>()
+        val before = dialogsCalling({ calls += "old ok" }, { calls += "old no" })
+        val after = dialogsCalling({ calls += "ok" }, { calls += "no" })
+        val dialogs = mutableStateOf(before)
+        val shown = mutableIntStateOf(0)
+        show { dialogs.value[shown.intValue].second() }
+
+        after.forEachIndexed { index, (texts, _) ->
+            dialogs.value = before
+            shown.intValue = index
+            rule.onNodeWithText(texts[0]).assertIsDisplayed()
+            // The dialog stays on screen and only gets new actions.
+            dialogs.value = after
+            rule.onNodeWithText(texts[1]).performClick()
+            rule.onNodeWithText(texts[2]).performClick()
+            assertEquals(texts[0], texts.drop(3), calls)
+            calls.clear()
+        }
+    }
 }
